Once a provider marks itself loaded, it reports loaded forever, until something explicitly marks it unloaded. Loaded ads usually go stale after a while, but callers have no way to tell how old a load is. They also cannot make the provider stop counting an old load as ready. We need an optional per-provider freshness window: after it elapses, the provider should report that it is no longer loaded. Callers should also be able to ask when the load happened and how old it is. With no window configured, behaviour must stay exactly as it is today.

The loaded state in this base class is a single volatile boolean. `markLoaded` sets it to true, `markUnloaded` sets it to false, and `getLoaded` returns whatever it holds. Nothing records when the flag became true. Once a subclass calls `markLoaded`, which at least one plugin initializer does after its own load step, the provider counts as ready until somebody remembers to call `markUnloaded`. Any caller gating a show on `getLoaded` will happily accept a load made hours earlier. There is no way for it to learn the age of that load, either.

The missing pieces are a timestamp and an optional limit. I want two more volatile fields next to `loaded`. `loadedAt` holds the wall-clock time of the last `markLoaded`, and `loadExpiryMillis` holds the window. The window defaults to zero, meaning "never expires", so every existing provider keeps its current behaviour unless it opts in. `markLoaded` already takes `startTime` from `System.currentTimeMillis()` at the top of the method, so I can reuse that value as the load time. I write `loadedAt` before `loaded = true`. Because both are volatile, a reader that sees the flag set also sees the timestamp. `markUnloaded` resets `loadedAt` to zero after clearing the flag.

`getLoaded` changes from returning `loaded` as-is to returning `loaded && !isLoadExpired(startTime)`, again reusing the `startTime` the method already reads. I keep this read-only on purpose. I considered having `getLoaded` flip `loaded` back to false once the window has passed. That would make a getter mutate state, and it could race with a concurrent `markLoaded` from a load that just finished. Computing the answer each time avoids both problems. The stored flag stays under the control of the mark methods, as it is now.

The expiry check lives in one small private helper. It reads `loadExpiryMillis` and `loadedAt` into locals once, then reports expiry only when both are positive and `now - at >= expiry`. A zero window or a zero timestamp therefore never counts as expired. If the clock steps backwards, `now - at` turns negative and the load simply stays valid rather than expiring early. I chose `>=` so the window reads as "valid for strictly less than this many milliseconds".

For configuration I add a setter and a getter for the window. The setter clamps anything non-positive to zero. A caller passing a negative number then gets the "never expires" behaviour, not a window that expires instantly. I also add `getLoadedAt`, which returns the raw timestamp, and `getLoadedAge`. The age is the difference between now and `loadedAt`, floored at zero, and it is -1 when the provider is not loaded. That lets reporting code log how stale a load was without duplicating the arithmetic. All the new public methods follow the same timing-and-threshold shape that most other methods in the class use, so they look like they belong.

A worked example: a provider sets the window to 30000. `markLoaded` runs at time 1000, so `loadedAt` becomes 1000. A `getLoaded` call at 20000 gives an age of 19000, below the window, so it returns true, exactly as today. A call at 31000 gives an age of exactly 30000, which meets the limit, so it returns false, whereas the current code still returns true. A provider that never calls the setter keeps a window of zero, and `getLoaded` returns true at 31000 and forever after, exactly as now.

At least one subclass overrides `getLoaded` itself. That override probably bypasses the new check, which is fine: it has its own notion of readiness and has not opted in. Subclasses that call `markLoaded` and rely on the base `getLoaded` gain the feature simply by setting a window. No existing signature changes. `loadAd`, `doLoad` and the callback still behave identically, and the many name accessors at the bottom of the class are untouched.

One subtlety is ordering in `markUnloaded`. A reader could see `loaded` as true just before it clears, then read `loadedAt` as zero after the reset. The helper treats a zero timestamp as "not expired", so that reader gets true for a provider being unloaded at that very moment. That is the same answer it would have got a few nanoseconds earlier, so it is harmless and matches the current race on the single flag.

I also considered storing an absolute deadline at `markLoaded` time instead of a load time plus a window. A deadline would ignore later changes to the window, and it would not give callers the load time for reporting. Keeping the timestamp and the window separate lets a provider shorten or lengthen its window after a load has happened, and the new value applies immediately.

Tests should check several things. With no window set, `getLoaded` stays true after `markLoaded` no matter how much time passes. With a window set, it turns false once the age reaches the window, and it turns true again after a fresh `markLoaded`. `markUnloaded` makes `getLoadedAt` return zero and `getLoadedAge` return -1. Passing a negative value to the setter leaves `getLoadExpiry` at zero. A test subclass only needs trivial implementations of `resolveAdUnit` and `doLoad` to exercise all of this.

@@ -7,6 +7,9 @@
 
     public boolean enabled = true;
     private volatile boolean loaded = false;
+    // 最近一次 markLoaded 的时间，以及加载有效期（0 表示永不过期）
+    private volatile long loadedAt = 0L;
+    private volatile long loadExpiryMillis = 0L;
 
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
@@ -72,7 +75,7 @@
 
     public boolean getLoaded() {
         long startTime = System.currentTimeMillis();
-        boolean r = loaded;
+        boolean r = loaded && !isLoadExpired(startTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628291L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -101,6 +104,7 @@
 
     public void markLoaded() {
         long startTime = System.currentTimeMillis();
+        loadedAt = startTime;
         loaded = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628291L) {
@@ -111,10 +115,59 @@
     public void markUnloaded() {
         long startTime = System.currentTimeMillis();
         loaded = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702285628291L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        loadedAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628291L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 设置加载有效期（毫秒），超过后 getLoaded 返回 false；<= 0 表示永不过期
+    public void setLoadExpiry(long expiryMillis) {
+        long startTime = System.currentTimeMillis();
+        loadExpiryMillis = expiryMillis > 0 ? expiryMillis : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628291L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getLoadExpiry() {
+        long startTime = System.currentTimeMillis();
+        long r = loadExpiryMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628291L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    public long getLoadedAt() {
+        long startTime = System.currentTimeMillis();
+        long r = loadedAt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628291L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    // 距离最近一次 markLoaded 的毫秒数，未加载时返回 -1
+    public long getLoadedAge() {
+        long startTime = System.currentTimeMillis();
+        long at = loadedAt;
+        long r = (loaded && at > 0) ? Math.max(0L, startTime - at) : -1L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628291L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    private boolean isLoadExpired(long now) {
+        long expiry = loadExpiryMillis;
+        long at = loadedAt;
+        return expiry > 0 && at > 0 && now - at >= expiry;
     }
 
     public void onActivityShow(Activity activity) {
